The test for an address without a city checks only the toast, that nothing is sent and that the form stays open. It should also pin that the form still shows everything typed, and that adding the city then saves it, so users never retype an address.

After Continue is tapped with no city, the test checks three things: the latest toast reads "Please enter city", no CreateAddress has gone out, and the page is still HyperStoreEditAddressFragment. None of these looks at what the form displays. A form that shows the toast but blanks its fields is still the same fragment and still sends nothing, so it would pass while the user faces an empty page. Nothing after the refusal shows that the form can still be used either.

I want the refused form checked by the text on screen. The existing field helper returns the EditText for an id on the current page, so reading all seven text fields through it is a small step. Comparing them as one list is better than seven separate assertions here, because a failure then shows the whole form at once. I keep the city in that list as an empty string, which also pins that the form does not invent a value for it. The country and state choices are not text fields, so I check the state through the request that finally goes out.

Take a form that wipes the street on refusal. Today the toast, the empty CreateAddress list and the page check all hold, so the test passes. With the new comparison the expected list has "Oak Ave" where the form gives an empty string, and the test fails. For a form that behaves, the list is "Bo Chen", "5550102", "bo@example.com", "5", "Oak Ave", an empty city and "94607". Entering "Oakland" and tapping Continue again must then produce exactly one CreateAddress, carrying the name "Bo Chen", the state "California" and stateId "10".

The second tap needs a wait, since saving probably finishes asynchronously; I wait until the request exists and the form has closed. Using single() afterwards also catches a refused attempt being sent late alongside the good one. The existing three checks stay as they are and run before the city is filled in, so the refusal itself remains pinned. This only sharpens the test; the app's screens and wording are untouched.

@@ -36,6 +36,12 @@
      * Looks the field up in whatever page is current at each call, so it follows page changes.
      */
     private fun field(id: Int) = page.requireView().findViewById<EditText>(id)
+
+    /** The text the address form shows: name, mobile, email, house number, street, city, zip. */
+    private fun formTexts() = listOf(
+        R.id.full_name_field, R.id.mobile_number_field, R.id.email_field, R.id.house_number_field,
+        R.id.street_field, R.id.city_field, R.id.zip_field
+    ).map { field(it).text.toString() }
 
     private fun openNewAddressForm() {
         logIn()
@@ -110,6 +116,20 @@
         assertEquals("Please enter city", ShadowToast.getTextOfLatestToast())
         assertTrue(sent("CreateAddress").isEmpty())
         assertTrue(page is HyperStoreEditAddressFragment)
+        // The refused form still shows all that was typed, so only the city is left to fill in.
+        assertEquals(
+            listOf("Bo Chen", "5550102", "bo@example.com", "5", "Oak Ave", "", "94607"),
+            formTexts()
+        )
+
+        field(R.id.city_field).setText("Oakland")
+        page.requireView().findViewById<View>(R.id.continue_btn).tap()
+        waitUntil { sent("CreateAddress").isNotEmpty() && page !is HyperStoreEditAddressFragment }
+        // The refusal did not reset the state choice either.
+        val created = sent("CreateAddress").single()
+        assertEquals("Bo Chen", created["name"])
+        assertEquals("California", created["state"])
+        assertEquals("10", created["stateId"])
     }
 
     @Test
